Search result rows get malformed titles when an event's data is incomplete. A tennis side whose first player has no name starts with a stray slash, an event with a single participant is shown as playing itself, and a tennis event without players gets a template with two blanks, even when the event has its own title. Rows should show a proper title from whatever names are known, or a blank one if there are none, and tennis events without named players should use the participants' logos. Complete events must look as they do now. Users pick events by these titles.

The title in each row is assembled inside bind, and the two branches there make different assumptions about the data. The tennis branch assumes that both sides have a first player. The other branch uses eventTitle when it is not empty, and otherwise assumes that participants holds at least two entries. When an assumption fails, the code still fills R.string.from_to_date with whatever it has, so the row shows a broken title instead of a shorter one.

The tennis weakness comes from joining first and cleaning up afterwards. Each side is built as player 1, a slash and player 2, and removeSuffix then drops a trailing slash. That handles a singles match, because "A/" becomes "A". It does nothing for a side where only the second player has a name, so that side stays "/B". Filtering out the blank names before joining solves both cases with one rule, and no clean-up step is needed.

The participants weakness is more misleading. The present code takes firstOrNull for the home side and lastOrNull for the guest side, and in a list of one entry both calls return the same participant. An event with an empty eventTitle and the single participant "A" is therefore formatted with "A" on both sides. Looking for the guest only after skipping the first entry fixes this: drop(1).lastOrNull() returns null for a list of one. For two or more entries it still returns the last one, so an event with several participants keeps its first and last names.

The third gap is that a tennis event never looks at eventTitle or participants at all. If item.tennis is null, home and guest are both "/" before removeSuffix and empty after it, so the title is the template filled with two empty strings. The model may well carry a usable eventTitle at that moment, but the tennis branch ignores it. The sources of a title therefore need a common order of preference instead of a hard split by sport.

I settle on this order. Tennis player names come first when both sides are named, which keeps complete tennis rows as they are. Next comes a non-empty eventTitle, then the participants when there are two named sides, and finally any single name that is known. I put eventTitle ahead of a one-sided tennis name because a title supplied with the event probably says more than half of a pairing. For other sports, the order of eventTitle before participants is the one bind already uses.

To make that order easy to read, I represent the sides as a list of non-blank names instead of two separate strings. playerSides returns an empty list for any sport other than tennis, and otherwise up to two joined names. participantSides does the same for participants. buildTitle then only has to compare each list's size with SIDES_IN_MATCH. A narrower repair, such as adding removePrefix beside removeSuffix, would hide the leading slash but would leave the self-match and the blank template untouched.

Take a tennis event where homePlayer1 has no name, homePlayer2 is "B", awayPlayer1 is "C" and awayPlayer2 is missing. Under the present lines home is "/B" and guest is "C/", so the template receives "/B" and "C". Under the new lines playerSides returns "B" and "C", and the template receives those two names. With a full doubles pairing of "A", "B", "C" and "D", both versions pass "A/B" and "C/D", so the text does not change.

Now take a non-tennis event with an empty eventTitle and one participant named "A". The present code passes "A" twice to from_to_date. With the new code participantSides returns a list holding only "A", its size is not 2, and buildTitle reaches its last branch and returns plain "A". If there are no names anywhere and eventTitle is empty, that branch returns an empty string. I prefer a blank title there to a template without names in it, because the template suggests a pairing that the data does not contain.

Logos need a smaller adjustment. A tennis event without a named player currently passes four strings that are probably all empty to teamsLogo.setTeamsLogos. Its title can now come from participants, so it makes sense for its logos to come from there too, and the condition in bind becomes whether playerSides has any entry. If participants is also empty, the view receives an empty list. The non-tennis branch already passes participants without checking it, so the view probably copes, but that is worth checking on a device.

I leave the tennis logos on the first player of each side whenever at least one player is named. In the example with only "B" on the home side, the title improves while the home logo still uses the empty name of homePlayer1. Pairing one player's name with another player's logo would be worse than a missing image, and choosing a different player for the picture is a separate decision. The existing comment above that call already states the rule, and it stays true.

Nothing changes for the code that creates the adapter. SearchEventsView and SearchEventsFragment both construct it with a single trailing lambda that handles the tap, and the constructor keeps that shape. The new functions and the companion object are private. One place that would become false is the header comment, which says that tennis events take titles and logos from player fields and other events from eventTitle or participants, so it has to describe the new order.

A test should pin the title for each step of the order: two named tennis sides, one named side with and without an eventTitle, no players but two participants, a single participant, and no names at all. It should also cover a second player without a first, and a name made only of spaces, which isNotBlank treats as missing. Two participants who happen to share a name deserve a case as well, since they must still appear as a pair: the guest is found by position, not by comparing names.

@@ -1,8 +1,10 @@
 /*
  * Binds event search results into rows showing a title, logos, a forecast count, a date, a
  * tournament label and a sport icon. Taps are forwarded to the constructor's itemClick. Tennis
- * events take titles and logos from player fields, and other events take them from eventTitle or
- * participants. The tournament label falls through several optional names before falling back to a
+ * events take their title from the player fields when both sides are named there. Other titles come
+ * from eventTitle, then from participants, then from whichever single name is known. Logos come
+ * from the player fields for tennis events with a named player, and from participants otherwise.
+ * The tournament label falls through several optional names before falling back to a
  * sport name looked up in the interests list.
  */
 package ru.syvevo.rbforecasts.ui.fragments.searchInEvents
@@ -25,12 +27,49 @@
 class SearchEventsAdapter(private val itemClick: (UIEventModel) -> Unit) :
     BaseAdapter<ViewBinding, UIEventModel, BaseViewHolder<UIEventModel, ViewBinding>>() {
 
+    private companion object {
+        // Stands between the two players of a doubles side.
+        const val PLAYERS_SEPARATOR = "/"
+
+        // A title in the "home and guest" form needs a name for each of them.
+        const val SIDES_IN_MATCH = 2
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int,
     ): BaseViewHolder<UIEventModel, ViewBinding> {
         val binding = SearchEventItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ItemViewHolder(binding)
+    }
+
+    /**
+     * Names of the tennis sides, home first. A side without a named player is left out, and an
+     * event of any other sport gives an empty list.
+     */
+    private fun playerSides(item: UIEventModel): List<String> {
+        if (item.eventSportEeid != Constants.TENNIS_AMP_SPORT_ID) return emptyList()
+        val home = listOf(
+            item.tennis?.homePlayer1?.nameRu.orEmpty(),
+            item.tennis?.homePlayer2?.nameRu.orEmpty(),
+        )
+        val guest = listOf(
+            item.tennis?.awayPlayer1?.nameRu.orEmpty(),
+            item.tennis?.awayPlayer2?.nameRu.orEmpty(),
+        )
+        return listOf(home, guest)
+            .map { players -> players.filter { it.isNotBlank() }.joinToString(PLAYERS_SEPARATOR) }
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Names of the first and the last participant. A participant without a name is left out, and a
+     * single participant is never counted as its own opponent.
+     */
+    private fun participantSides(item: UIEventModel): List<String> {
+        val home = item.participants.firstOrNull()?.name.orEmpty()
+        val guest = item.participants.drop(1).lastOrNull()?.name.orEmpty()
+        return listOf(home, guest).filter { it.isNotBlank() }
     }
 
     /**
@@ -41,17 +80,9 @@
 
         override fun bind(item: UIEventModel, context: Context) {
             with(binding) {
-                // tennis: titles and logos come from the players
-                if (item.eventSportEeid == Constants.TENNIS_AMP_SPORT_ID) {
-                    // Each side joins player 1 and player 2 with "/". removeSuffix then drops the
-                    // slash when player 2 is blank, so "A/" becomes "A" and "A/B" stays as it is.
-                    // If player 1 alone is missing, the side keeps a leading slash.
-                    val home = item.tennis?.homePlayer1?.nameRu.orEmpty() + "/" +
-                            item.tennis?.homePlayer2?.nameRu.orEmpty()
-                    val guest = item.tennis?.awayPlayer1?.nameRu.orEmpty() + "/" +
-                            item.tennis?.awayPlayer2?.nameRu.orEmpty()
-                    titleTv.text =
-                        context.getString(R.string.from_to_date, home.removeSuffix("/"), guest.removeSuffix("/"))
+                titleTv.text = buildTitle(item, context)
+                // tennis: logos come from the players as soon as one of them is named
+                if (playerSides(item).isNotEmpty()) {
                     // Logos use only the first player of each side.
                     teamsLogo.setTeamsLogos(
                         item.tennis?.homePlayer1?.nameRu.orEmpty(),
@@ -60,15 +91,7 @@
                         item.tennis?.awayPlayer1?.logo.orEmpty(),
                     )
                 } else {
-                    titleTv.text = if (item.eventTitle.isEmpty()) {
-                        // With one participant, both sides show the same name, and with none, both
-                        // sides are blank.
-                        val home = item.participants.firstOrNull()?.name.orEmpty()
-                        val guest = item.participants.lastOrNull()?.name.orEmpty()
-                        context.getString(R.string.from_to_date, home, guest)
-                    } else {
-                        item.eventTitle
-                    }
+                    // A tennis event without a named player gets here as well.
                     teamsLogo.setTeamsLogos(item.participants)
                 }
                 // Zero or a negative count hides the badge entirely.
@@ -121,6 +144,23 @@
         }
 
         /**
+         * Picks the most complete title the event offers. The paired form is used only when both
+         * sides are named, a lone name is shown as it is, and without any name the title is blank.
+         */
+        private fun buildTitle(item: UIEventModel, context: Context): String {
+            val players = playerSides(item)
+            val participants = participantSides(item)
+            return when {
+                players.size == SIDES_IN_MATCH ->
+                    context.getString(R.string.from_to_date, players.first(), players.last())
+                item.eventTitle.isNotEmpty() -> item.eventTitle
+                participants.size == SIDES_IN_MATCH ->
+                    context.getString(R.string.from_to_date, participants.first(), participants.last())
+                else -> (players + participants).firstOrNull().orEmpty()
+            }
+        }
+
+        /**
          * Forwards the row's model to the callback given at construction.
          */
         override fun onItemClick(item: UIEventModel) {
